On the phone-call edge lighting edit screen, the congratulations route waits for the interstitial ad callback, while every other route opens at once. If the user opens vibrate, flash, caller name, preview or edge lighting editing during that wait, the late callback still asks for the congratulations screen, although they have moved on. Asking for congratulations twice also asks for it twice.

Choosing another route should abandon a waiting congratulations request. Repeated requests should lead to one opening, carrying the most recently requested values. Ads should be requested as they are today, and an undisturbed request should behave as before.

The routes for vibrate, flash and caller name call navigateTo as soon as they are invoked. navToCongratulation is different: it calls AdsUtils.showAdsInterGeneral with the "open_screen_9" placement and puts its navigateTo in the lambda. Between the request and that lambda there is a gap whose length this class does not control, and nothing in the class remembers that a request is outstanding. The lambda simply captures its two arguments and navigates whenever it runs.

Take a request with some model A and isEnableEdgeLighting true, followed by navToVibrateType before the ad callback arrives. Today the vibrate route goes ahead, and then the callback calls navigateTo for congratulations with A and true all the same. navigateTo probably compares the start id with the current destination, which would hide this while the vibrate screen is open; I still have to check that in BaseNavigation. Even with such a check, a callback arriving after the user has come back to the edit screen would pass it and carry them off to a screen they had walked away from. So the decision belongs here, where the order of requests is known.

I want the class to hold the outstanding request as state. A small private CongratulationRequest keeps the model and the flag, and a nullable pendingCongratulation says whether one is waiting. Each immediate route clears it before navigating. When the ad callback runs, it takes whatever is pending, clears it and navigates; if nothing is pending it returns. In the example above, vibrate sets the field to null, and the later callback does nothing.

The obvious alternative is a busy flag that ignores every route until the callback comes. I reject it because navigation happens only if AdsUtils invokes the callback. Should an ad flow end without calling back, a busy flag would leave the edit screen with dead buttons. With a droppable request, a callback that never comes costs no more than it does today: the congratulations screen does not open, and everything else keeps working.

Repeated requests need a decision too. Suppose congratulations is requested with A and true, then again with A and false, and both callbacks run. At present navigateTo is called twice, first with true and then with false. With the pending field, the second request replaces the first, the first callback to arrive navigates once with false, and the second finds nothing. I considered tying each callback to its own request, so that only the latest one counts, but then a second ad call that is never answered would also cancel the first one's valid callback. Letting any callback serve the newest request avoids that. The cost is that a leftover callback from an abandoned request can fulfil a newer one slightly early, which I accept because the user does want that screen by then.

Ordering matters in two spots. The request must be recorded before showAdsInterGeneral is called, since AdsUtils may well run the lambda synchronously when there is no ad to show; recording it afterwards would lose the navigation and leave a stale request behind. The field must also be cleared before navigateTo runs, so that nothing reached from there can see the same request again. I assume the callback comes on the main thread, as navigation needs that anyway, so a plain field is enough.

Callers need no change. ELForPhoneCallFragment creates one ELForPhoneCallNavigation as a property and calls every route through it, so the pending state lives as long as the fragment object and is shared by exactly the calls that must affect each other. The signatures stay, and so do the screen name and placement passed to AdsUtils. The model is held by reference, just as the lambda holds it now, so changes made to that object during the wait still come through. The comments about the delayed route should mention that it can be dropped.

A test should capture the ad callback and run it by hand. It should pin down that an undisturbed request navigates once with its own values, that each of the five immediate routes makes a later callback do nothing, that two requests and two callbacks give one navigation with the second set of values, and that a callback run synchronously still navigates. A fresh request after an abandoned one deserves a case as well, because it proves that dropping is not permanent.

@@ -2,7 +2,7 @@
  * Routes the phone-call edge lighting edit screen to its sub-screens by passing the chosen models
  * through generated navigation directions. Every route starts from the ELForPhoneCallFragment
  * destination id. Only the congratulations route is delayed until the interstitial ad callback
- * runs.
+ * runs, and taking any other route before then drops it.
  */
 package com.ralretia.vn.b1_project.ui.for_phone_call.edit
 
@@ -23,7 +23,16 @@
     BaseNavigation() {
     override fun fragment(): BaseFragment<*, *>  = fragment
 
+    // Arguments of a congratulations route that still waits for the ad callback
+    private class CongratulationRequest(
+        val edgeLightingModel: EdgeLightingModel,
+        val isEnableEdgeLighting: Boolean
+    )
+
+    private var pendingCongratulation: CongratulationRequest? = null
+
      fun navToEditEdgeLighting(edgeLightingModel: EdgeLightingModel, isEnable: Boolean) {
+        dropPendingCongratulation()
         // Unlike the other routes, this one passes the value from
         // EdgeLightingModel.copyEdgeLighting instead of the caller's instance. The second
         // direction argument is always false, and isEnable goes third.
@@ -35,18 +44,22 @@
     }
 
      fun navToVibrateType(vibrateType: VibrateModel) {
+        dropPendingCongratulation()
         navigateTo(R.id.ELForPhoneCallFragment, ELForPhoneCallFragmentDirections.actionELForPhoneCallFragmentToVibrateTypeFragment(vibrateType))
     }
 
     fun navToFlashType(flashType: FlashModel) {
+        dropPendingCongratulation()
         navigateTo(R.id.ELForPhoneCallFragment, ELForPhoneCallFragmentDirections.actionELForPhoneCallFragmentToFlashingTypeFragment(flashType))
     }
 
     fun navToCallerName(callerIDModel: CallerIDModel) {
+        dropPendingCongratulation()
         navigateTo(R.id.ELForPhoneCallFragment, ELForPhoneCallFragmentDirections.actionELForPhoneCallFragmentToCallerNameFragment(callerIDModel))
     }
 
     fun navToPreview(edgeLightingModel: EdgeLightingModel,callerIDModel: CallerIDModel,vibrateType: VibrateModel,flashType: FlashModel,isEnableEdgeLighting: Boolean,isEnableCallId: Boolean) {
+        dropPendingCongratulation()
         // The directions take their arguments in a different order from this method's parameters:
         // edge lighting, flash, vibrate, caller ID, then the two flags. Keep this mapping aligned
         // if either signature changes.
@@ -55,19 +68,36 @@
 
     /**
      * Navigation sits inside the lambda given to showAdsInterGeneral with the "open_screen_9"
-     * placement, so it happens only if AdsUtils invokes that callback.
+     * placement, so it happens only if AdsUtils invokes that callback and no other route was
+     * taken in the meantime. A repeated request replaces the one that is still waiting.
      */
     fun navToCongratulation(edgeLightingModel: EdgeLightingModel,isEnableEdgeLighting: Boolean) {
+        // Recorded before the ad call, because the callback may run before that call returns
+        pendingCongratulation = CongratulationRequest(edgeLightingModel,isEnableEdgeLighting)
         // Navigation happens once the interstitial ad flow finishes
         AdsUtils.showAdsInterGeneral(fragment.screenName(),"open_screen_9") {
-            navigateTo(
-                R.id.ELForPhoneCallFragment,
-                ELForPhoneCallFragmentDirections.actionELForPhoneCallFragmentToCongratulationsPhoneCallFragment(
-                    edgeLightingModel,isEnableEdgeLighting
-                )
-            )
+            openPendingCongratulation()
         }
 
     }
 
+    /**
+     * Opens the waiting congratulations route at most once. Does nothing if it was dropped or
+     * already opened by an earlier callback.
+     */
+    private fun openPendingCongratulation() {
+        val request = pendingCongratulation ?: return
+        pendingCongratulation = null
+        navigateTo(
+            R.id.ELForPhoneCallFragment,
+            ELForPhoneCallFragmentDirections.actionELForPhoneCallFragmentToCongratulationsPhoneCallFragment(
+                request.edgeLightingModel,request.isEnableEdgeLighting
+            )
+        )
+    }
+
+    private fun dropPendingCongratulation() {
+        pendingCongratulation = null
+    }
+
 }
